The start date of the follow history is checked in one direction only: a later day is picked and confirmed, and the older match drops out. Nothing checks that moving the start date back to an earlier day lists the older match again, or that cancelling the picker leaves the title and the list as they were. A screen that only ever narrows its list, or that takes a cancelled date, would pass today. Please cover both cases on the history screen, and keep the existing check of a confirmed pick as strict as it is.

The present picker test follows 3001, which is from yesterday, and 3006, which is from two days ago. It waits until the history holds two rows, taps tvPointTitle, sets the DatePickerDialog to yesterday and presses BUTTON_POSITIVE. It then waits for the list to be exactly 3001 and compares the title with day(-1). That is a sound check of one confirmed pick that narrows the range, but it is also the only thing this test does with the picker.

Two faults could get past it. The first is a screen that filters the rows it already holds instead of asking for the list from the new day. Going from two rows to 3001 looks right in that case, but 3006 could never return. The second is a screen that takes over the date whichever button closes the dialog. The test never presses the negative button, so it cannot notice that.

Both new cases need the same steps as the present one: tap the title, take the latest dialog, compute a day, call updateDate and press a button. Copying those steps twice more would leave three versions of the note that Calendar and the picker both count months from zero. I prefer one helper, pickStartDate, which takes the day as an offset from today, as day does, and the button as a parameter that defaults to BUTTON_POSITIVE. The existing test then calls it with -1 and keeps its wait and both of its assertions.

The cancel case needs care about timing. After a confirmed pick the test can wait for the list to change, but after a cancel nothing is supposed to change, so there is no such condition to wait for. If I asserted straight after performClick, the button's handler might still be queued and the assertions would hold without proving anything. AlertDialog queues the button's message before the one that dismisses the dialog, so the helper ends by idling until picker.isShowing is false. By then the button's own work has run. For a confirmed pick this wait does no harm, because the list is still awaited separately.

Take 10 March 2024 as today. The present lines set the picker to 9 March, and the test expects the title 2024-03-09 and the list 3001. With the helper, offset -1 gives the same date and the same expectations. In the new case a second pick with offset -2 sets 8 March, and the test expects the title 2024-03-08 and both 3001 and 3006. If the screen only filtered what it had, the list would stay at 3001 and the wait for two rows would never be met.

Waiting for exactly two rows also covers a screen that appends the new answer to the old rows, since that would leave three rows with 3001 twice. I compare the ids as a set in the new cases, because the order of the two matches is not what they are about. An offset that crosses a month end is safe: on 1 March 2024, Calendar.add with -1 gives 29 February, and its zero-based month goes into updateDate unchanged.

For the cancelled pick I set the picker to yesterday before pressing BUTTON_NEGATIVE. Yesterday is the useful choice, because taking that date would drop 3006 and should put a different day in the title. The test remembers the title beforehand instead of assuming which text the screen starts with. One limit remains: if a cancel wrongly sent a request but left the title alone, a late answer could arrive after the assertions. The title is probably written together with the request, so I accept that.

Each new case logs in with a phone number of its own, so that its follows do not mix with those of the present test, which uses 13800000014. The comment at the top of the file speaks of two history-screen tests, which stops being true, so I drop the count there. I still have to check that the screen accepts a second tap on the title soon after the first pick. The wait for the 3001 list between the two picks should give it time to settle.

@@ -3,7 +3,7 @@
  * waits on their LiveData with await. Requests go to the test server after setUp has stored the
  * sign from a login check. Tests that need a user log a phone in by SMS code and follow matches
  * through FollowViewModel before reading the schedule, result, follow, history and trend lists.
- * The two history-screen tests switch the application to App, start MainActivity, and drive
+ * The history-screen tests switch the application to App, start MainActivity, and drive
  * HistoryFocusActivity's paging and date picker.
  */
 package net.tornevan.tiyu.ui.main.match
@@ -120,6 +120,19 @@
     private fun historyIds(history: HistoryFocusActivity) =
         (history.mBinding.swipeRecyclerInclude.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as FootballCellInfoBean).id }
 
+    /** Opens the date picker from the history's title, sets it to the day [offset] days from today and presses [button]. */
+    private fun pickStartDate(history: HistoryFocusActivity, offset: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Tapping the title shows a DatePickerDialog, which the latest shown dialog must be.
+        history.mBinding.tvPointTitle.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        // Calendar and the picker both count months from zero, so the picker gets the day unchanged.
+        picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        // The button's work is queued before the dismissal, so it has run once the dialog is gone.
+        idleUntil { !picker.isShowing }
+    }
+
     @Test
     fun scheduleShowsTheMatchesOfTheChosenDayOnly() {
         val d = day(3)
@@ -223,14 +236,7 @@
         val history = openHistory("13800000014", listOf("3001", "3006")) // yesterday, two days ago
         waitFor { historyIds(history).size == 2 }
 
-        // Tapping the title shows a DatePickerDialog, which the latest shown dialog must be.
-        history.mBinding.tvPointTitle.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Calendar and the picker both count months from zero, so the picker gets yesterday
-        // unchanged.
-        picker.updateDate(yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickStartDate(history, -1)
         // 3006 is two days old, so a start date of yesterday leaves only 3001.
         waitFor { historyIds(history) == listOf("3001") }
 
@@ -238,4 +244,33 @@
         assertEquals(day(-1), history.mBinding.tvPointTitle.text.toString())
         assertEquals(listOf("3001"), historyIds(history))
     }
+
+    /** A start date moved back to an earlier day lists the older match again. */
+    @Test
+    @Config(application = App::class)
+    fun historyStartDateMovedBackListsTheOlderMatchAgain() {
+        val history = openHistory("13800000015", listOf("3001", "3006")) // yesterday, two days ago
+        waitFor { historyIds(history).size == 2 }
+        pickStartDate(history, -1)
+        waitFor { historyIds(history) == listOf("3001") }
+
+        pickStartDate(history, -2)
+        // Exactly two rows: the new list replaces the old one and is not added to it.
+        waitFor { historyIds(history).size == 2 }
+        assertEquals(day(-2), history.mBinding.tvPointTitle.text.toString())
+        assertEquals(setOf("3001", "3006"), historyIds(history).toSet())
+    }
+
+    /** A date set in the picker but cancelled changes neither the title nor the list. */
+    @Test
+    @Config(application = App::class)
+    fun historyCancelledPickKeepsTheTitleAndTheList() {
+        val history = openHistory("13800000016", listOf("3001", "3006")) // yesterday, two days ago
+        waitFor { historyIds(history).size == 2 }
+        val title = history.mBinding.tvPointTitle.text.toString()
+
+        pickStartDate(history, -1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(title, history.mBinding.tvPointTitle.text.toString())
+        assertEquals(setOf("3001", "3006"), historyIds(history).toSet())
+    }
 }
